When an image download fails, CloudinaryTokenImageView stays empty for the rest of its life, even if the connection returns a moment later. A failed load should be tried again after a short pause, using whichever URL the view holds by then, and the view should give up after three loads in total. This matters most on exception screens, which tend to appear when the network is unreliable.

The load is a one-shot. Once width and height are nonzero, loadImage hands the URL to Picasso with into(this) and then sets mFirstDraw to false, whatever becomes of the request. Nothing listens for the outcome, so a dropped connection and a successful download leave the view in the same state: no later draw will start a load. The full-screen exception helper feeds this view through setData, and that is probably where a failed request is most likely.

Picasso already reports failure through a callback passed to into, so I can use that instead of guessing from whether a drawable is present. On error I set mFirstDraw back to true, which reuses the path that already lets draws before layout try again. That alone is not enough, because a failed load changes nothing on screen and so need not cause a draw. I therefore also ask for a redraw with postInvalidateDelayed. Calling loadImage straight from the callback would be shorter, but it would hit the same dead connection at once and would work on a view that may no longer be attached. A delayed invalidate does nothing on a detached view, and the flag stays true for the draw that follows if it is attached again.

Retries need a limit, since a URL that is simply wrong would otherwise be requested every two seconds for as long as the screen is open. I count loads as they start and stop at three. Take a view measured at 300 by 200 whose request fails. Today the flag is false after that one request and the view stays empty. With the change, the first failure finds a count of 1, raises the flag and schedules a redraw 2000 ms later; the second does the same with a count of 2; the third finds 3, which is not below the limit, and the view stays empty. If the second load succeeds, onError is not called, the flag stays false, and the draw caused by the new image starts nothing.

Order matters as well. I clear the flag before calling Picasso instead of after, so that nothing the callback sets can be overwritten on the way out of loadImage. A URL that is blank still clears the flag without starting a load, as it does now, and it does not use up an attempt. A draw that happens for some other reason during the pause starts the retry early, which is harmless because the flag drops again at once. The callback refers to the view, so Picasso holds on to it while a request is outstanding; I accept that for a request that ends by itself.

Callers can notice one more thing. A URL given to setData while a load is failing is now picked up by the retry, where it used to be ignored, so the comments on setData and mFirstDraw both have to say so. A test should pin down that a failure followed by a success shows the image, that three failures lead to no fourth request, and that a success leads to no second one.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zaltaria.valrador.R;
 import com.zaltaria.valrador.core.Constants;
@@ -23,12 +24,17 @@
 
   private String mImageUrl;
 
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   /**
    * Stays true until a draw happens with nonzero width and height. Draws before layout therefore
    * retry the load, while draws after it, including the one caused by Picasso setting the image,
-   * do not.
+   * do not. A failed load makes it true again, until MAX_LOAD_ATTEMPTS loads have been started.
    */
   private boolean mFirstDraw = true;
+
+  private int mLoadAttempts = 0;
 
   public CloudinaryTokenImageView(Context context) {
     super(context);
@@ -68,8 +74,8 @@
   }
 
   /**
-   * Only stores the URL. It is used only if no load has happened yet, and this method does not
-   * request a redraw.
+   * Only stores the URL. It is used only if no load has happened yet or if a failed load is tried
+   * again, and this method does not request a redraw.
    */
   public void setData(String imageUrl) {
     mImageUrl = imageUrl;
@@ -90,12 +96,22 @@
       int width = getMeasuredWidth();
 
       if (height != 0 && width != 0) {
+        // Cleared before the load starts, so that a failure can set it again.
+        mFirstDraw = false;
+
         String urlWithDimensions = getImageUrlWithDimens(imageUrl, width, height);
         if (StringUtils.isNotBlank(urlWithDimensions)) {
-          Picasso.get().load(urlWithDimensions).into(this);
+          mLoadAttempts++;
+          Picasso.get().load(urlWithDimensions).into(this, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+              if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                mFirstDraw = true;
+                postInvalidateDelayed(RETRY_DELAY_MS);
+              }
+            }
+          });
         }
-
-        mFirstDraw = false;
       }
     }
   }
